A range query always asks the store for everything between the start and end it was given, however far apart they are. Callers who only want the recent part of a long range must work out a closer start themselves. Let a query optionally be created with a maximum length, keeping the newest part of the range and rejecting a negative length. Queries created without one must behave as today.

The constructor copies `start` and `end` into the fields exactly as they arrive, and according to the class comment both `entriesInRange` and `loadRange` are called with those values. Nothing bounds the distance between them, so a query from 0 to 10000 asks the store for all of it. A caller who cares only about the last 1000 has to do that subtraction before building the query, and each such caller has to get the arithmetic right at the extremes of `long`.

I want the bound to be a property of the query, supplied through an additional constructor that takes `maxSpan` after the existing arguments. The five-argument constructor stays as it is, so existing construction keeps its meaning. Trimming the result afterwards is the other obvious route, but the store would still do the full work, and I would have to assume something about the type and ordering of what it returns. Moving the start needs neither assumption. I keep the end fixed because the newest part is what a bounded time query is normally after.

The adjustment happens during construction, not inside `call`. Both modes then pick it up without separate handling, and the public `start` field holds the value the store is really asked for. The cost is that the start originally requested is not kept on the object; a caller who needs it still has it at the point of construction. A negative `maxSpan` has no sensible meaning, so it raises `IllegalArgumentException` right there, where the mistake is made, and not later on whichever thread runs the callable.

With start 0, end 10000 and a span of 1000, the only option at present is a query whose `start` is 0; through the new constructor it becomes 9000. With start 9500 and the same end and span, it stays 9500, because the range is already short enough. Comparing `end - start` with the span would look natural but overflows when start is `Long.MIN_VALUE` and end is 1000. I compute `end - maxSpan` instead, which for a span of 100 gives 900 and the right answer. That subtraction can wrap too, when end lies within the span of `Long.MIN_VALUE`, but then the result is greater than end, which is easy to recognise, and the given start is already close enough to keep. An inverted range, with start after end, also keeps its start.

A test should pin the long range, the short range, a range exactly as long as the span, a span of zero (start becomes end when it was earlier), both extremes near `Long.MIN_VALUE`, and the rejection of -1. It should also check that a store receives the moved start in mode 0 and in another mode. One limit to remember is that an end of `Long.MAX_VALUE` used to mean "no upper bound" would place the window at the far end of time, so callers wanting recent data need to pass a real end. The class comment gains a sentence about the moved start.

@@ -2,6 +2,8 @@
  * Callable that runs a time-range query for key on a Timeline store: mode 0 calls entriesInRange
  * and any other mode calls loadRange, each with start, end and key. The null-check messages for
  * key and store are built first, then the branch that runs checks the store before the key.
+ * A query built with a maximum span has its start moved up at construction when the range is
+ * longer than that, so both calls cover only the newest part of it.
  */
 package app.query;
 
@@ -27,6 +29,27 @@
         this.key = key;
         this.start = start;
         this.end = end;
+    }
+
+    /*
+     * Same query, but covering at most maxSpan, given in the unit of start and end. A longer range
+     * keeps its end and has its start moved up; the start field holds the moved value.
+     */
+    public RangeQueryCallable(Timeline store, String key, long start, long end, int mode, long maxSpan) {
+        this(store, key, clampStart(start, end, maxSpan), end, mode);
+    }
+
+    private static long clampStart(long start, long end, long maxSpan) {
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+        }
+        long earliest = end - maxSpan;
+        // With a non-negative span, earliest exceeds end only if the subtraction wrapped below
+        // Long.MIN_VALUE; no start can then be too far back.
+        if (earliest > end) {
+            return start;
+        }
+        return Math.max(start, earliest);
     }
 
     @Override
